The wallet screen funnels three different actions through one method driven by a bare boolean. A refresh resets the page counter, clears the no-more-data state, reloads the account and fetches the first history page. A load-more only fetches the next page. At the call sites, `getData(true)` and `getData(false)` say nothing about which of these happens, and the sequence that keeps page numbering right is buried in one branch. Refresh and next-page loading should read as separate, self-describing operations. The requests and their order must stay exactly as they are today, and `getData(boolean)` must keep working for any caller.

Today `getData(boolean isRefresh)` does two jobs. When the flag is true it sets `mPage` to 0, calls `mRefreshLayout.setNoMoreData(false)` and `mViewModel.loadWalletAccount()`. Then, for either flag, it increments `mPage` and calls `mViewModel.loadWalletAccountHistory(mPage, "OUTSIDE")`. Three places call it with a literal: `onRefresh` passes true, `onLoadMore` passes false, and the bus handler passes true for event type 12. None of those lines says what the literal means, and a reader has to open `getData` and follow the branch to see that true also reloads the account.

The real structure is simpler than the flag suggests. A refresh is a reset followed by a next-page load. A load-more is just the next-page load. I want to split it that way. One private method increments `mPage` and requests that history page. A second private method does the reset (page to 0, clear no-more-data, reload the account) and then calls the first. All three internal callers then name the operation they mean.

I keep `getData(boolean)` public and make it a small dispatcher: true goes to the refresh path and false to the next-page path. It is public, and another class could call it, so removing it or changing its signature would be a compatible-break risk for no gain. Another option is to keep the flag and only rename it. That would still leave the reset and the fetch tangled in one body, and call sites would still pass opaque literals. Inlining the reset into `onRefresh` and into the bus handler would duplicate it twice. The two-method split avoids both problems.

Order matters here, and I keep it exactly. The refresh path must reset `mPage` before incrementing it, and it still calls `setNoMoreData(false)` and `loadWalletAccount()` before the history request, as today. The history observer reads `mPage` when the result arrives and passes it to `mAdapter.refreshAdapter`. For that reason the increment has to stay before `loadWalletAccountHistory`, so the observer sees the page that was actually requested. Both new methods are private, so nothing outside the class gains a new entry point.

Here are two concrete cases. Suppose a pull-to-refresh happens and then two load-mores. Under the present lines, `onRefresh` calls `getData(true)`: `mPage` becomes 0, then 1, the account reloads and page 1 is requested. Each `getData(false)` then requests page 2 and then page 3. Under the new lines, `onRefresh` calls the refresh method, which sets `mPage` to 0, clears no-more-data, reloads the account and delegates to the next-page method. That method makes `mPage` 1 and requests page 1. The two load-mores go straight to the next-page method and request pages 2 and 3. The second case is a type-12 bus event arriving after page 3. Today that gives `getData(true)` and a fresh page 1 with an account reload. After the split, the handler calls the refresh method and gets the same page 1 and the same account reload.

Several comments mention `getData` as the thing that resets or increments the counter, and they would go stale. The Javadoc on `mPage` says getData resets it to 0 and then increments it. The comment in the history observer says the page read there is the one getData asked for most recently. The comment before `mRefreshLayout.autoRefresh()` says the first load waits for `mViewModel`, which getData needs. I point each of these at the method that now does the work. The trace comment above `getData` moves with the logic: the refresh half goes to the refresh method and the pages-2-and-3 half goes to the next-page method.

The edge cases are the ones the code already has, and they behave the same. If load-more fires before any refresh, `mPage` starts at its default of 0 and the next-page method requests page 1, as `getData(false)` does now. `autoRefresh()` is still triggered from `initViewModel` after `mViewModel` is assigned, so the refresh path never runs against a null view model. The null-history branch of the observer is untouched and still finishes both indicators.

A test should pin down the sequence of view-model calls. A refresh must produce an account load followed by a history request for page 1. Each following load-more must produce history requests for 2, 3 and onward without another account load. A type-12 event after several pages must restart at 1 with an account load. Finally, `getData(true)` and `getData(false)` must produce the same calls as the refresh and next-page operations.

@@ -65,8 +65,8 @@
     private WalletHistoryAdapter mAdapter;
     private WalletModel mViewModel;
     /**
-     * Last history page requested: getData resets it to 0 and then increments it, so pages are
-     * 1-based.
+     * Last history page requested: refresh resets it to 0 and loadNextPage then increments it, so
+     * pages are 1-based.
      */
     private int mPage;
     private UserBean mUserBean;
@@ -98,7 +98,7 @@
         });
         mViewModel.getWalletAccountHistory().observe(this, (WalletAccountHistoryBean bean) -> {
             if (bean != null) {
-                // The mPage read here is the page that getData asked for most recently. The
+                // The mPage read here is the page that loadNextPage asked for most recently. The
                 // callback handed to the adapter restarts a full refresh.
                 mAdapter.refreshAdapter(8, this, mRefreshLayout, mPage, bean.getList(), view -> {
                     mRefreshLayout.autoRefresh();
@@ -111,7 +111,7 @@
             }
         });
         // This fires onRefresh through the listener set in initListView. The first load therefore
-        // happens only after mViewModel is assigned, which getData needs.
+        // happens only after mViewModel is assigned, which refresh needs.
         mRefreshLayout.autoRefresh();
     }
 
@@ -165,16 +165,31 @@
     }
 
     /**
-     * Trace: a refresh sets mPage to 0, reloads the account and requests page 1. Two load-mores
-     * then request pages 2 and 3. Clearing no-more-data on refresh re-enables load-more after an
-     * earlier end of list.
+     * Kept for callers that pass the flag: true behaves as refresh and false as loadNextPage.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
-            mPage = 0;
-            mRefreshLayout.setNoMoreData(false);
-            mViewModel.loadWalletAccount();
-        }
+            refresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Trace: a refresh sets mPage to 0, reloads the account and requests page 1. Clearing
+     * no-more-data re-enables load-more after an earlier end of list.
+     */
+    private void refresh() {
+        mPage = 0;
+        mRefreshLayout.setNoMoreData(false);
+        mViewModel.loadWalletAccount();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after mPage, so two load-mores after a refresh request pages 2 and 3.
+     */
+    private void loadNextPage() {
         mPage++;
         mViewModel.loadWalletAccountHistory(mPage, "OUTSIDE");
     }
@@ -204,7 +219,7 @@
         if (type == 3) {
             updateUi();
         } else if (type == 12) {
-            getData(true);
+            refresh();
         }
     }
 
@@ -217,11 +232,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData(true);
+        refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData(false);
+        loadNextPage();
     }
 }
